The certify label in the add-photo list can appear on a cell it does not belong to. When a cell that showed a certified local photo is reused for the empty "add" slot, the plus image appears but the label stays on top of it. An item of any other type is worse off: the reused cell keeps both the old photo and the old label. Each cell should reflect only the item it is currently bound to. The label should appear only on certified local photos, and an item type the cell does not recognise should show the error image.

The bug comes from how onBindView divides its work. It runs a when over the item's type, and each branch sets whichever views its author thought of. The LocalPhotoData and MarketPhotoData branches set both imageView and certifyView, but the null branch sets only imageView. Nothing resets certifyView before the when, so a null item inherits the visibility that the previous bind left behind. In a recycled list, that previous bind may have been for a completely different item.

Take one holder bound twice. The first item is a LocalPhotoData with fileType 1001, so certifyView becomes VISIBLE. The second item is null, the empty slot. Under the present lines the image changes to img_profile_plus and certifyView stays VISIBLE, so the add button looks like a certified photo. Under the new lines the second bind evaluates the label condition again, finds that null is not a LocalPhotoData, and sets GONE. If the first item has fileType 1002 instead, the label is already GONE and the fault does not show, so it depends on which cell happens to be reused.

The second gap is an ItemType that is neither LocalPhotoData nor MarketPhotoData. It matches no branch, and the existing comment says openly that the views stay as they were last bound. After a server photo, such an item would show that server photo as if it were its own. I do not know whether the add-photo list ever receives such an item, and probably it does not today. Even so, showing another item's picture is the worst available answer, because nothing tells the user that it is wrong.

The smallest fix would be one more View.GONE in the null branch. I prefer not to stop there, because it keeps the arrangement that caused the fault: every branch has to remember the label, and the next branch someone adds can forget it again. The rule for the label is really a single condition, a local photo whose fileType is 1001, and it has nothing to do with how the image is loaded. So I give it its own function, bindCertify, which runs on every bind and always assigns a visibility. The when moves into bindImage and deals only with the image.

Hiding the label at the top of onBindView and letting the local branch turn it on again would also work. That still spreads the rule over two places, though, and a reader has to follow the order of the assignments to know the final state. With one assignment per bind, the outcome can be read from a single line.

For the unrecognised type I add an else branch that shows img_error. The server branch already uses that drawable when PhotoUrl is null or blank, so the user sees a familiar sign that there is no picture to show. The plus image would be misleading there, because it marks an empty slot while this position does hold an item. Throwing an exception would turn a display problem into a crash, which is too harsh for one cell in a list.

The results that are correct today stay as they are. A local photo still loads through setImageUri with its fileUri, and it shows the label for 1001 and hides it for any other fileType. A server photo still requests THUMBNAIL, or img_error for a blank PhotoUrl, and its label is still GONE. The signature of onBindView does not change, and the list adapter, which creates the holder through newInstance and recognises it with a type check, needs no adjustment. The file's header comment ties the label to the individual photo types, so I reword it to state the single rule and the handling of other types.

A test should bind the same holder more than once, since a fresh holder can hide the fault. The main case binds a LocalPhotoData with fileType 1001 and then null, and expects certifyView to be GONE. A second case binds the same certified photo followed by another ItemType subclass, and expects the label to be GONE and the image to be img_error. A third goes from null to the certified photo and expects VISIBLE, which guards against a label that never comes back. Checking the drawable probably needs some way to observe the calls to ImageManager, whereas the visibility can be asserted directly on the view.

@@ -1,8 +1,10 @@
 /*
  * Binds one photo cell in the add-photo list, choosing the image source by the item's runtime
- * type. A null item shows a plus placeholder. A local photo loads from its file Uri and shows the
- * certify label only when fileType is 1001. A server photo loads as a thumbnail, falls back to an
- * error image when its URL is blank, and always hides the label.
+ * type. A null item shows a plus placeholder. A local photo loads from its file Uri. A server
+ * photo loads as a thumbnail and falls back to an error image when its URL is blank. Any other
+ * item type shows the error image too. The certify label is set on every bind, separately from
+ * the image: it is visible only for a local photo whose fileType is 1001 and hidden for every
+ * other item, so a recycled cell never keeps the label of the item it showed before.
  */
 package com.lorraren.atloves.ui.pages.buysell.createItem
 
@@ -40,8 +42,20 @@
     override fun onBindView(item: ItemType?) {
         this.item = item
 
-        // Any other ItemType subclass matches no branch and leaves the views as they were last
-        // bound.
+        bindImage(item)
+        bindCertify(item)
+    }
+
+    // The only place that decides on the label. It always assigns a visibility, because a
+    // recycled cell still has the one that was set for its previous item.
+    private fun bindCertify(item: ItemType?) {
+        val isCertified = item is LocalPhotoData && item.fileType == 1001
+        certifyView.visibility = if(isCertified) View.VISIBLE else View.GONE
+    }
+
+    // Every branch has to set an image, because a recycled cell still shows the image of its
+    // previous item.
+    private fun bindImage(item: ItemType?) {
         when(item) {
             null -> {
                 //빈 아이템
@@ -49,7 +63,6 @@
             }
             is LocalPhotoData -> {
                 ImageManager.setImageUri(imageView, item.fileUri)
-                certifyView.visibility = if(item.fileType == 1001) View.VISIBLE else View.GONE
             }
             is MarketPhotoData -> {
                 // isNullOrBlank treats null, empty and whitespace-only URLs alike, so all three
@@ -61,7 +74,11 @@
                     // setImageUri without a type.
                     ImageManager.setImageUrl(imageView, item.PhotoUrl, ImageManager.ImageType.THUMBNAIL)
                 }
-                certifyView.visibility = View.GONE
+            }
+            else -> {
+                // There is no known way to load a picture for this type, so show the same
+                // drawable as for a photo without a URL.
+                ImageManager.setImageUrl(imageView, R.drawable.img_error)
             }
         }
     }
